Inbox ad failures go unexplained, and some can crash the app. A failed request only prints a stack trace. Error statuses, bodies that cannot be read, malformed JSON and non-array answers are dropped silently. A single ad with bad content, or an invalid tracking URL, throws on the network thread and loses every other ad in the response. Tracking calls report nothing at all.

Each of these cases should leave a clear log entry saying what went wrong. A bad ad should be skipped on its own. A missing or invalid tracking URL should be logged and ignored, never thrown to the caller.

The ad load runs in two stages. requestJson builds a GET and enqueues it. Everything after that happens in the anonymous Callback. Its onFailure only calls e.printStackTrace(), so a failed request leaves no entry under the app's own logging. onResponse reads the body whenever it is non-null and never looks at the status code. An error page from the ad server is therefore fed straight into JsonParser as if it were an ad list.

If the error body happens to be JSON, such as an object describing the error, it fails the isJsonArray check and the callback returns without a word. If it is HTML, JsonParser throws JsonParseException, and that catch also returns silently. The HTML case leaves no trace at all, and in the JSON case the only trace is the single log call that prints rootNode. That call uses this.getClass().getSimpleName() inside an anonymous class, which gives an empty tag.

The loop over the array is also silent. Elements that are not objects are skipped with a bare continue. Objects missing position, sender or tracking fail the combined has() test and vanish. There is no record of which element it was or which member was absent, so a broken ad feed looks the same as an empty one.

The serious weakness is what happens when something throws inside the loop. MailObject.createMailObjectFromAd receives the raw element. It probably reads typed members out of it, so a tracking member of the wrong shape most likely ends in an IllegalStateException or a similar runtime exception. callTrackingUrl passes the display URL straight to Request.Builder.url. OkHttp throws IllegalArgumentException for a malformed URL and a NullPointerException for a null one.

The OkHttp dispatcher catches IOException around the callback, but not runtime exceptions. Such an exception most likely escapes as an uncaught exception on the dispatcher thread. Even in the best case, injectInboxAds and setInboxAdLastLoaded never run, so every good ad in the same response is lost along with the bad one.

callTrackingUrl has the same problem for its other callers. MailRepository passes the ad's delete URL, and MailDetailViewModel passes its click URL. Both come from the ad JSON, and a missing or malformed one throws straight into those callers. The tracking callbacks themselves are empty. A tracking call that fails or gets a 404 is indistinguishable from one that succeeds. The response is also never closed.

I want every failure to be logged with a proper tag and a message naming the stage and the cause. I also want a failure in one ad to stay contained to that ad. I add a TAG constant from JsonRequest.class.getSimpleName() and use it for all new messages. I also use it for the response log that currently carries the empty anonymous-class tag. The existing log calls in requestJson's enable and disable branches already use the class name, so they stay as they are.

For the request stage, onFailure logs the host and the exception message before the existing printStackTrace. At the top of onResponse, a non-successful status is now logged with its code and message. The body is closed and the callback returns before any parsing. Reading the body is wrapped to catch an IOException, log it and return.

All three exits leave the load time untouched. That matches today's retry-on-next-call behaviour, and the comments say so. A null body, which today falls through the outer if with no effect, gets an else branch that logs it.

For parsing, the JsonParseException catch and the non-array branch each log before returning. The non-array message says what arrived instead: an object, a primitive or null. That description comes from a small describe helper built on JsonElement's own isJsonNull, isJsonArray and isJsonObject. The parse message includes the body length rather than the body itself, which could be long.

Within the loop, I considered wrapping the whole loop in one try block. I rejected that because one bad element would still discard its siblings. I also considered catching only JsonParseException, but createMailObjectFromAd lives elsewhere and may fail with other runtime exceptions.

So I catch RuntimeException around that single call, log the index and the exception, and continue. The three-member test moves into a missingAdFields helper driven by a REQUIRED_AD_FIELDS array holding the same three names. The skip message then lists exactly what is missing. The condition keeps its meaning: an object is accepted only if all three are present. Non-object elements are logged with their index and shape.

callTrackingUrl now returns early, with a log, for a null or empty URL. It builds the request inside a catch for IllegalArgumentException, so a malformed URL is logged and ignored. That is the one change callers can notice. Passing a missing or malformed delete or click URL no longer throws, which they never rely on. Valid URLs still go out exactly as before, with the same headers.

The tracking callbacks log failures and non-successful statuses and close the response body. The Javadoc that calls both callbacks empty becomes false, so I rewrite it to say what is logged and that nothing is thrown. I also extend the class header comment so it describes the logging and skipping.

Two examples show the difference. First, take an HTTP 503 whose body is an error object. Today the callback parses it, sees it is not an array, and returns with only the rootNode log under an empty tag. With the change it logs "requestJson: ad server answered HTTP 503 …, no ads loaded" and returns before parsing. The load time stays untouched in both cases, so the next call retries.

Second, take the array [1, {"position":1}, a full ad whose display URL is "not a url"]. Today index 0 and index 1 are skipped silently. The full ad is added, then callTrackingUrl throws IllegalArgumentException out of onResponse, so nothing is injected and the load time is not recorded. With the change, index 0 logs that it expected an object but got a primitive. Index 1 logs "missing [sender, tracking]". The full ad is added, its tracking call logs the invalid URL, and the list of one ad is injected with the load time set. An empty response body probably parses to a JSON null and is now reported as "expected a JSON array but got null".

Tests should pin down several things. A non-2xx response must inject nothing and keep the old load time. An array mixing valid ads with primitives, incomplete objects and an object whose reading throws must still inject exactly the valid ads and record the load time. callTrackingUrl with null, "" or an unparsable string must return without throwing and without enqueuing a call.

@@ -5,7 +5,10 @@
  * eight hours old, requestJson enqueues a GET built by getUrl. The async callback parses a JSON
  * array and turns each qualifying object into a MailObject. It then fires that ad's display
  * tracking URL through callTrackingUrl, injects the list and records the load time. One static
- * OkHttpClient with 30-second read and write timeouts serves every request.
+ * OkHttpClient with 30-second read and write timeouts serves every request. Failed requests, error
+ * statuses and bodies that cannot be read, parsed or are not an array are logged and leave the load
+ * time unchanged, so the next call retries; single ads that are not objects, lack a required member
+ * or cannot be read are logged and skipped without aborting the rest of the list.
  */
 package de.pelraro.android.mailapp.inbox_ad;
 
@@ -40,6 +43,13 @@
      * Shared by requestJson and callTrackingUrl; built once in the static block below.
      */
     private static OkHttpClient client;
+
+    private static final String TAG = JsonRequest.class.getSimpleName();
+
+    /**
+     * Members an ad object must carry before it is turned into a MailObject.
+     */
+    private static final String[] REQUIRED_AD_FIELDS = {"position", "sender", "tracking"};
 
     static {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -83,48 +93,85 @@
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        MyLog.e(TAG, "requestJson: ad request to " + call.request().url().host()
+                                + " failed: " + e.getMessage());
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         ResponseBody responseBody = response.body();
+                        if (!response.isSuccessful()) {
+                            // An error status carries no usable ads; the load time stays
+                            // unchanged so the next call tries again.
+                            MyLog.e(TAG, "requestJson: ad server answered HTTP " + response.code()
+                                    + " " + response.message() + ", no ads loaded");
+                            if (responseBody != null) {
+                                responseBody.close();
+                            }
+                            return;
+                        }
                         if (responseBody != null) {
 
                             List<MailObject> ads = new ArrayList<>();
 
                             // Reads the whole body as a single string.
-                            String jsonString = responseBody.string();
+                            String jsonString;
+                            try {
+                                jsonString = responseBody.string();
+                            } catch (IOException e) {
+                                // A body that breaks off while reading is treated like a failed
+                                // request: no ads are injected and the load time stays unchanged.
+                                MyLog.e(TAG, "requestJson: could not read ad response body: " + e.getMessage());
+                                return;
+                            }
                             JsonElement rootNode;
                             try {
                                 rootNode = new JsonParser().parse(jsonString);
                             } catch (JsonParseException e) {
                                 // Malformed JSON ends the callback without injecting ads or
                                 // updating the load time.
+                                MyLog.e(TAG, "requestJson: malformed JSON in ad response ("
+                                        + jsonString.length() + " chars): " + e.getMessage());
                                 return;
                             }
-                            MyLog.e(this.getClass().getSimpleName(), "requestJson response= " + rootNode);
+                            MyLog.e(TAG, "requestJson response= " + rootNode);
                             if (!rootNode.isJsonArray()) {
                                 // Only a top-level array is accepted; any other shape is dropped
                                 // the same way.
+                                MyLog.e(TAG, "requestJson: expected a JSON array but got "
+                                        + describe(rootNode) + ", no ads loaded");
                                 return;
                             }
                             JsonArray ad = rootNode.getAsJsonArray();
                             for (int i = 0; i < ad.size(); i++) {
                                 if (!ad.get(i).isJsonObject()) {
+                                    MyLog.e(TAG, "requestJson: skipping ad at index " + i
+                                            + ", expected an object but got " + describe(ad.get(i)));
                                     continue;
                                 }
                                 JsonObject asJsonObject = ad.get(i).getAsJsonObject();
                                 // Objects lacking any of position, sender or tracking are skipped.
-                                if (asJsonObject.has("position") && asJsonObject.has("sender") && asJsonObject.has("tracking")) {
-                                    MailObject mailObjectFromAd = MailObject.createMailObjectFromAd(ad.get(i));
-                                    // An ad whose uid is already cached is neither added again nor
-                                    // tracked, which avoids duplicate ads and repeated display
-                                    // tracking.
-                                    if (!MailRepository.getInstance().getCache().getUids().contains(mailObjectFromAd.getUId())) {
-                                        ads.add(mailObjectFromAd);
-                                        callTrackingUrl(mailObjectFromAd.getAdDisplayUrl());
-                                    }
+                                List<String> missingFields = missingAdFields(asJsonObject);
+                                if (!missingFields.isEmpty()) {
+                                    MyLog.e(TAG, "requestJson: skipping ad at index " + i + ", missing " + missingFields);
+                                    continue;
+                                }
+                                MailObject mailObjectFromAd;
+                                try {
+                                    mailObjectFromAd = MailObject.createMailObjectFromAd(ad.get(i));
+                                } catch (RuntimeException e) {
+                                    // One ad with unexpected content must not abort the whole load
+                                    // and take the other ads in the response with it.
+                                    MyLog.e(TAG, "requestJson: skipping ad at index " + i + ", could not be read: " + e);
+                                    continue;
+                                }
+                                // An ad whose uid is already cached is neither added again nor
+                                // tracked, which avoids duplicate ads and repeated display
+                                // tracking.
+                                if (!MailRepository.getInstance().getCache().getUids().contains(mailObjectFromAd.getUId())) {
+                                    ads.add(mailObjectFromAd);
+                                    callTrackingUrl(mailObjectFromAd.getAdDisplayUrl());
                                 }
                             }
                             // Runs even when the list is empty and the timestamp is still updated,
@@ -132,6 +179,8 @@
                             // hours.
                             MailRepository.getInstance().injectInboxAds(ads);
                             MailListCache.setInboxAdLastLoaded(currentAccount, System.currentTimeMillis());
+                        } else {
+                            MyLog.e(TAG, "requestJson: ad response has no body, no ads loaded");
                         }
                     }
                 });
@@ -143,27 +192,46 @@
     }
 
     /**
-     * Fire-and-forget GET whose callbacks are both empty, so neither success nor failure is
-     * observed by the caller.
+     * Fire-and-forget GET; the caller observes neither success nor failure. A missing or
+     * malformed url, a failed request and an error status are only logged, so a bad tracking url
+     * from the ad server never throws into the caller.
      */
     public static void callTrackingUrl(String url) {
-        Request request = new Request.Builder()
-                .url(url)
-                .get()
-                .addHeader("Content-Type", "text/json; Charset=UTF-8")
-                .addHeader("User-Agent", System.getProperty("http.agent"))
-                .build();
+        if (url == null || url.isEmpty()) {
+            MyLog.e(TAG, "callTrackingUrl: ad carries no tracking url, nothing to call");
+            return;
+        }
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(url)
+                    .get()
+                    .addHeader("Content-Type", "text/json; Charset=UTF-8")
+                    .addHeader("User-Agent", System.getProperty("http.agent"))
+                    .build();
+        } catch (IllegalArgumentException e) {
+            MyLog.e(TAG, "callTrackingUrl: invalid tracking url \"" + url + "\": " + e.getMessage());
+            return;
+        }
 
         client.newCall(request).enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                MyLog.e(TAG, "callTrackingUrl: request to " + call.request().url().host()
+                        + " failed: " + e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-
+                if (!response.isSuccessful()) {
+                    MyLog.e(TAG, "callTrackingUrl: tracking server " + call.request().url().host()
+                            + " answered HTTP " + response.code() + " " + response.message());
+                }
+                ResponseBody body = response.body();
+                if (body != null) {
+                    body.close();
+                }
             }
         });
     }
@@ -215,6 +283,36 @@
         return temp;
     }
 
+    /**
+     * Names the members of REQUIRED_AD_FIELDS that the ad object lacks, in that order; an empty
+     * list means the object carries all of them.
+     */
+    private static List<String> missingAdFields(JsonObject adObject) {
+        List<String> missing = new ArrayList<>();
+        for (String field : REQUIRED_AD_FIELDS) {
+            if (!adObject.has(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Short description of a JSON element's shape for log messages.
+     */
+    private static String describe(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        return "a primitive";
+    }
+
     private static int randomInt() {
         // Multiplies the nanosecond clock by a random factor below 1000, truncates to long and
         // converts the result to decimal text.
